An app that lets the audio manager handle audio focus is never told through its status listener when focus is taken away mid-session or handed back, for instance by an incoming call. It should hear about permanent loss, temporary loss, loss where ducking is enough, and regain, each distinguishable, so it can pause, lower volume or resume. Existing status values must stay the same, and apps with focus handling off should hear nothing new.

onAudioFocusChange receives every focus change from the platform, but all it does with one is log it and set audioFocusGain. The status codes beside it run from 0 to 4, and the only one about focus is KWStannisRequestAudioFocusFailed, whose name covers a refused request, not a later loss. So once focus has been granted, a listener has no way to learn that another app has taken it. The information reaches this class and stops there.

The listener and notifyAudioDeviceStatus are the natural channel, so I add four codes, 5 to 8, after the existing ones and to the IntDef list. A separate focus listener would give apps a second registration to manage for the same kind of event. Passing the raw platform reason through onAudioDeviceStatusChange would not work either: AUDIOFOCUS_GAIN is 1, which already means KWStannisAudioRecordingStop here. One shared "lost" code would be smaller, but an app reacts differently to each loss: it stops on a permanent one, waits on a transient one and only lowers its volume when ducking is allowed. That is why AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, which share a branch today, need separate ones.

Take AUDIOFOCUS_LOSS_TRANSIENT, value -2, with focus handling on. At present audioFocusGain becomes false and the listener gets nothing; with the new branches audioFocusGain still becomes false and the listener gets 6. When AUDIOFOCUS_GAIN follows, the flag turns true as it does now, and the listener also gets 8. For internal bookkeeping all three losses still clear the flag, so the existing rule that the next init requests focus again is kept.

Order matters inside each branch. A listener may well start or stop audio straight from the callback, and the comment in the switch says init depends on the flag, so I set the flag first and notify second. The early return on requestAudioFocus stays ahead of the switch, so an app that has not turned focus handling on gets none of the new codes. A reason that matches no case still produces nothing. Apps that do use focus handling will see values they have not met before; a listener that treats every unknown code as an error would need adjusting, which is the visible cost of this feature. A regain may probably also arrive after the app has stopped its audio during a transient loss, so an app should check its own state before resuming; I still have to check how the stop path treats focus in that case.

A test should call onAudioFocusChange with each of the four reasons while requestAudioFocus is true and expect exactly one status each: 5 for permanent loss, 6 for transient, 7 for ducking and 8 for gain. It should repeat the calls with requestAudioFocus false and expect none, and confirm that codes 0 to 4 keep their values.

@@ -134,12 +134,24 @@
   public static final int KWStannisAudioPlayingStop = 2;
   public static final int KWStannisAudioHeadsetPlugin = 3;
   public static final int KWStannisAudioHeadsetUnplugged = 4;
+  /**
+   * Focus changes after a grant, reported only while focus handling is on. The three losses are
+   * kept apart so that an app can stop, pause or just lower its volume.
+   */
+  public static final int KWStannisAudioFocusLost = 5;
+  public static final int KWStannisAudioFocusLostTransient = 6;
+  public static final int KWStannisAudioFocusLostCanDuck = 7;
+  public static final int KWStannisAudioFocusRegained = 8;
   @IntDef({
       KWStannisRequestAudioFocusFailed,
       KWStannisAudioRecordingStop,
       KWStannisAudioPlayingStop,
       KWStannisAudioHeadsetPlugin,
-      KWStannisAudioHeadsetUnplugged
+      KWStannisAudioHeadsetUnplugged,
+      KWStannisAudioFocusLost,
+      KWStannisAudioFocusLostTransient,
+      KWStannisAudioFocusLostCanDuck,
+      KWStannisAudioFocusRegained
   })
   @Retention(RetentionPolicy.SOURCE)
   public @interface AudioDeviceStatus{}
@@ -894,17 +906,25 @@
     Log.i(TAG, "[AudioManager] onAudioFocusChange reason = " + reason);
     if (!requestAudioFocus) return;
     switch (reason) {
+      // The flag is always set before the listener is notified, so a listener that starts audio
+      // from its callback runs init with the current state.
       case AudioManager.AUDIOFOCUS_GAIN:
         audioFocusGain = true;
+        notifyAudioDeviceStatus(KWStannisAudioFocusRegained);
         break;
-      // Transient loss and ducking loss count as a full loss here, so the next init requests focus
-      // again.
-      case AudioManager. AUDIOFOCUS_LOSS_TRANSIENT:
+      // Transient loss and ducking loss clear the flag like a full loss, so the next init requests
+      // focus again; only the reported status tells them apart.
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        audioFocusGain = false;
+        notifyAudioDeviceStatus(KWStannisAudioFocusLostTransient);
+        break;
       case AudioManager.AUDIOFOCUS_LOSS:
         audioFocusGain = false;
+        notifyAudioDeviceStatus(KWStannisAudioFocusLost);
         break;
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
         audioFocusGain = false;
+        notifyAudioDeviceStatus(KWStannisAudioFocusLostCanDuck);
         break;
     }
   }
